A ring gets Simplified Chinese only when the language tag starts with exactly "zh-Hans". Common tags for mainland China and Singapore, such as "zh-CN", "zh_CN" or "zh-SG", come out as Traditional Chinese, as does the underscore form that carries the script at the end, like "zh_CN_#Hans". Those users would see the wrong script on their device. Please make these tags resolve to Simplified Chinese. An explicit script must win over the region, so "zh-Hant-CN" stays Traditional. Taiwan, Hong Kong and Macau tags without a script, and a bare "zh", must keep giving Traditional.

Every tag that starts with "zh" lands in the Chinese branch, and there a single test decides between the two codes: if the tag starts with "zh-Hans" it gets 0, otherwise it gets 1. The list of codes in the method's documentation has 0 as Simplified and 1 as Traditional. So the branch knows one spelling of Simplified Chinese and treats everything else as Traditional, and its own comment names "zh-CN" among the tags that get 1.

That is too narrow for the tags Android code commonly produces. Locale.toLanguageTag() gives "zh-CN" for a locale built from language and region only, and Locale.toString() gives "zh_CN", or "zh_CN_#Hans" when a script is set. None of these starts with "zh-Hans", so all three get 1 today although each means Simplified Chinese. SportRingData passes a string straight into getLanguageId and takes the number back. I infer that the string probably comes from a locale or an app setting, and which spelling it uses still has to be checked, but understanding the usual spellings here makes the answer independent of that.

The smallest fix would be a few more startsWith tests, for "zh-CN", "zh_CN" and so on. I don't like that, because prefixes can't express the rule that matters: the script decides whenever there is one, and the region only counts when there is none. With a prefix test on "zh_CN", a tag like "zh_CN_#Hant" would become Simplified, which is wrong, and "zh_HK_#Hans" would still be missed because its script comes last. Looking at the parts of the tag one by one handles both, so I put that in a small private helper and leave the branch as a plain choice between 0 and 1.

The helper splits on runs of '-', '_' and '#'. That covers the hyphenated form and the Locale.toString() form, where '#' marks the script. It skips the first part, which is the language, and walks the rest. "Hans" answers yes at once, "Hant" answers no at once, and a Simplified region is only remembered, so a script further along can still overrule it. If the walk ends without a script, the remembered region is the answer.

Taking "zh-CN" as an example, the present test looks for "zh-Hans", fails, and the result is 1. With the new check the parts are "zh" and "CN", the region matches, no script follows, and the result is 0. For "zh_HK_#Hans" the present result is also 1; the new split gives "zh", "HK" and "Hans", HK is not a Simplified region, then the script settles it and the result is 0. "zh-Hant-CN" gives 1 both before and after, because "Hant" is met before the region is even considered.

I keep the region list to CN and SG, where Simplified is the standard written form. Taiwan, Hong Kong and Macau simply don't match and keep 1. A bare "zh" is the debatable one: many platforms read it as Simplified, but it says nothing about script or region, and it gives 1 today. Changing that would be a guess on the caller's behalf, so it stays.

Case stays strict, in line with the existing comment that "ZH-CN" matches nothing and gives 4. Locale already normalises its subtags to "Hans" and "CN", so I see no need to loosen that, and "zh-cn" keeps giving 1. One corner does shift: the script must now be a whole part, so a malformed string such as "zh-HansCN", which passes the prefix test today, would give 1. That isn't a valid language tag, and I accept it.

The comments need to follow. The one in the Chinese branch states the old rule outright and would become false, and the summary at the top describes only prefix matching, so it should mention script and region. A test should pin 0 for "zh-Hans", "zh-Hans-HK", "zh-CN", "zh_CN", "zh-SG" and "zh_HK_#Hans", and 1 for "zh", "zh-TW", "zh-HK", "zh-Hant-CN" and "zh_CN_#Hant". The last pair matters most, since it is what a simpler region check would get wrong.

@@ -1,15 +1,23 @@
 /*
  * Maps a language tag string to the device's numeric language code, listed in the doc comment
  * below. It tests prefixes in a fixed order and takes the first match; null, empty and unmatched
- * input all give 4.
+ * input all give 4. Chinese tags are then split into Simplified and Traditional by their script,
+ * or by their region when they carry no script.
  */
 package com.solretro.modulesportring.ble;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SportRingLanguageUtils {
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // Regions that write Simplified Chinese when the tag names no script.
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
+
     /**
      * 获取当前语言Id
      * 以下手环支持的语言： 0:简体中文 1:繁体中文 2：日语 3：韩语 4：英语 5：法语 6：德语 7：意大利 8：荷兰语 9：葡萄牙 10：西班牙 11：瑞典 12:捷克
@@ -26,9 +34,9 @@
         // Locale.CHINESE.toString() is "zh". All tests here are case-sensitive prefix checks, so
         // the input must use lowercase language subtags; "ZH-CN" matches nothing and gives 4.
         if (mLanguage.startsWith(Locale.CHINESE.toString())) {
-            // Only tags that begin with the script subtag "zh-Hans" get 0. Every other Chinese
-            // tag, such as "zh-CN", "zh-Hant-TW" or a bare "zh", gets 1.
-            if (mLanguage.startsWith("zh-Hans")){
+            // Simplified Chinese gets 0, for example "zh-Hans-HK", "zh-CN" or "zh_SG". Every other
+            // Chinese tag, such as "zh-TW", "zh-Hant-CN" or a bare "zh", gets 1.
+            if (isSimplifiedChinese(mLanguage)) {
                 languageId =  0;
             }else {
                 languageId =  1;
@@ -112,4 +120,28 @@
         // Still 4 when no branch matched, for example for "sk".
         return languageId;
     }
+
+    /**
+     * 判断中文标签是否为简体中文
+     * The script subtag decides wherever it stands, so "zh-Hant-CN" is Traditional and
+     * "zh_HK_#Hans" is Simplified. Without a script the region decides. A tag with neither,
+     * such as "zh", is not taken as Simplified.
+     */
+    private static boolean isSimplifiedChinese(String mLanguage) {
+        boolean simplifiedRegion = false;
+        // Language tags use '-'; Locale.toString() uses '_' and puts '#' before the script.
+        String[] subtags = mLanguage.split("[-_#]+");
+        // subtags[0] is the language itself.
+        for (int i = 1; i < subtags.length; i++) {
+            if (SCRIPT_SIMPLIFIED.equals(subtags[i])) {
+                return true;
+            } else if (SCRIPT_TRADITIONAL.equals(subtags[i])) {
+                return false;
+            } else if (SIMPLIFIED_REGIONS.contains(subtags[i])) {
+                // Only remembered, because a script may still follow.
+                simplifiedRegion = true;
+            }
+        }
+        return simplifiedRegion;
+    }
 }
